The icon results row shows its outcome only as a picture. The pair handed to setValue also carries a text, but the row ignores it, so someone using a screen reader can hear the row's name and index without learning how the check turned out. Let accessibility services announce that text for the status icon. The row should look exactly as it does now, with no value text drawn. When a value has no usable text, the icon should keep whatever description its layout gives it, and a row that receives a new value must never announce the previous one.

Today setValue takes a Pair of a String and a ResultsStatus, keeps only value.second, and calls updateIcon, which passes the status's icon id to setImageResource. The comment above setValue says outright that value.first is ignored. For a sighted user that is a design choice, since the icon stands in for the text. For anyone relying on a screen reader, the outcome is carried by a drawable, and setting a drawable tells accessibility services nothing about its meaning.

The missing piece is already in the caller's hands. The String half of the pair arrives with every call and is dropped, so I don't need a new parameter or a new method that callers must remember to use. If setValue keeps the text and updateIcon applies it as the content description of statusIcon, every existing call gains the announcement without being touched. Nothing extra is drawn, because a content description doesn't affect how an ImageView renders.

One alternative is to derive the spoken text from the status itself. All this class uses of the status is its icon id, and wording tied to the status would need new string resources and translations. The String half is probably already worded for users, so it is the better source. Another option is to describe the whole row, joining name and value. That would tie the description to the order in which setName and setValue are called, and it would risk the name being spoken twice. Describing just the icon keeps each element responsible for its own content.

The awkward case is a pair whose text is null or blank. Writing that straight through would wipe out any description the layout declares for the icon, which would leave such a row worse off than it is now. Skipping the write isn't safe either: a row given one value and then another without text would keep announcing the first. So I read the icon's description once, right after the layout is inflated and bound, and fall back to it whenever the text is unusable. The description is then written on every update, from one source or the other.

Take a row whose layout gives the icon no description. With the present code, a pair holding "Passed" and some status sets that status's icon and leaves the description null. With the new code the icon is the same and the description is "Passed". If the same row then receives a pair holding two spaces and another status, the present code only swaps the icon. The new code swaps the icon and puts the description back to null, so "Passed" does not linger on a picture that may mean the opposite.

Failure behaviour stays as it is. A null pair still throws inside setValue, now on reading value.first rather than value.second, and a null status still throws in updateIcon when its icon id is read. I treat blank text like missing text because announcing only whitespace helps nobody. Text that does contain something is passed on unaltered, without trimming, so the caller's wording is preserved.

Two comments have to change with the behaviour. The header says setValue uses only the status half of the pair, and the method comment says the text half is ignored; both would be false. The method comment should also state the fallback, since a caller passing null text needs to know what will be announced. One thing still has to be checked: if the layout marks the icon as not important for accessibility, the description would be set but never spoken, and that attribute would have to go.

A test should inflate the row, record the icon's initial description, and call setValue with a non-blank text, expecting exactly that text on the icon. It should then call setValue again with null and with a blank string, expecting the recorded description each time. That sequence matters more than separate single calls, because it is what catches a stale announcement. It is also worth asserting that the icon resource still follows the status in every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * A results row with an index number, a name and a status icon, and no value text. Construction
  * inflates its layout and reads the same index and name XML attributes that PropertyView declares.
- * setValue uses only the status half of the pair, to choose the icon.
+ * setValue uses the status half of the pair to choose the icon. The text half is never drawn; it is
+ * what accessibility services announce for the icon.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -24,6 +25,10 @@
 
     private NameRowBinding binding;
     private ResultsStatus status;
+    // Text half of the last value. Announced for the icon, never drawn.
+    private String valueText;
+    // Description the layout gives the icon, or null if it gives none.
+    private CharSequence layoutIconDescription;
 
     public PropertyViewIcon(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
     private void initFromAttributes(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         this.binding = NameRowBinding.bind(inflater.inflate(R.layout.onboard_sdk_results_property_view_icon, this));
+        // Read before any value is set, so that a value without text can fall back to it.
+        this.layoutIconDescription = this.binding.statusIcon.getContentDescription();
         if (attrs != null) {
             // Reads the onboard_sdk_PropertyView styleable, so this view accepts the same index
             // and name attributes in XML.
@@ -80,15 +87,29 @@
     }
 
     /**
-     * value.first is ignored here. value and value.second must be non-null, because updateIcon
-     * reads the status's icon id.
+     * value.first is not drawn. It becomes the content description of the icon, so that a screen
+     * reader can announce the outcome. If it is null or blank, the icon gets the description from
+     * its layout instead.
+     *
+     * value and value.second must be non-null, because updateIcon reads the status's icon id.
      */
     public void setValue(Pair<String, ResultsStatus> value) {
+        this.valueText = value.first;
         this.status = (ResultsStatus) value.second;
         updateIcon();
     }
 
     private void updateIcon() {
         this.binding.statusIcon.setImageResource(this.status.getIconResId());
+        updateIconDescription();
+    }
+
+    /**
+     * Always writes the description, even when the value has no text. Otherwise a row that is given
+     * a second value could show the new icon and still announce the old text.
+     */
+    private void updateIconDescription() {
+        boolean hasText = this.valueText != null && !this.valueText.trim().isEmpty();
+        this.binding.statusIcon.setContentDescription(hasText ? this.valueText : this.layoutIconDescription);
     }
 }
